The exercise detail screen always opens on its first page. A caller cannot send the user straight to a given image or to the guided video page. The screen also does not keep its own record of which page was showing when it is recreated, for example on rotation. The page counter, the dimmed buttons and the zoom dialog all read that record.

Callers should be able to ask for a starting page through the intent. Requests outside the exercise's pages should land on the nearest valid page. A recreated screen should come back on the page it was showing. The counter and button dimming should match the opening page from the start.

Today `currentPosition` is a field that starts at 0 and changes only inside `onPageSelected`. `setupViewPager` calls `viewPager.setCurrentItem(currentPosition)` and sets the counter from `currentPosition + 1`. It then dims only `previousButton`, because the comment assumes the pager opens on page 0. Nothing reads an opening page from the intent, and nothing writes `currentPosition` into the saved state. The only intent data the screen looks at is the serialized exercise under "EXTRA_EXCERCISES". That is also how it is launched elsewhere in the program: an intent carrying that one extra, driven through a full setup.

The lack of a start page is a plain gap. A list of exercises that wants a "watch video" shortcut has to open the screen and leave the user to press the video button. The recreation problem is subtler. After a rotation the activity is rebuilt and `currentPosition` is 0 again, so `setCurrentItem(0)` is requested and the counter is written as 1 of N. Zoom also looks up `pageInfos.get(currentPosition + "")`, so it depends on the field being right. The pager probably restores its own position from view state after `onCreate`. Whether that fires `onPageSelected` and repairs the field still has to be checked. The screen should not rely on that.

I want to add a public extra key, `EXTRA_START_PAGE`, that callers pass as a zero-based page index, and a private key for the saved state. A small `readStartPosition(savedInstanceState)` runs right after `loadExercise()` in `onCreate`. A saved position wins over the extra. Without that priority, a rotation on an activity launched with a start page would jump back to the requested page and lose the user's swipes. When there is no saved state, the extra is read with a default of 0. Old callers that pass nothing get exactly the first page, as today. `onSaveInstanceState` stores `currentPosition`.

Clamping cannot happen at read time because `pageCount` is only known once `buildPages` has run inside `setupViewPager`. So the clamp goes right after `buildPages()`: `Math.max(0, Math.min(currentPosition, pageCount - 1))`. `pageCount` is `imageCount + 1`, so the last index is always the video page. A large number therefore means "open the video", and a negative one means "open the first image". I prefer clamping to ignoring bad values, because a caller asking for the video page without knowing the image count can still pass a big number. The pager would clamp too, but `currentPosition` and the counter would not follow it. Clamping the field keeps them in step.

The second weakness appears as soon as the start page can be non-zero. The dimming logic lives only in `onPageSelected`, and the listener is attached after the initial `setCurrentItem`, so it never runs for the opening page. Opening on the video page would leave next, video and zoom at full opacity while their click guards make them do nothing. Previous would also stay dimmed even though it works. I could call the listener body by hand, but it is an anonymous class. Pulling the dimming into an `updateControls()` method that reads `currentPosition` and `pageCount`, and calling it from both places, is cleaner. It replaces the two if/else blocks with one version of the rule. That rule is unchanged: previous at 0.5 on index 0, and next, video and zoom at 0.5 when `pageCount - 1 == currentPosition`, else 1.

`onPageSelected` still assigns `currentPosition = position` before calling `updateControls()`, so the method sees the new page. The counter and `selectPage` calls stay where they are. The comments in `setupViewPager` that describe the counter as always opening at 1 and previous as the only dimmed button become false, so I reword them to describe the start page and the up-front dimming.

Take an exercise with `imageCount` 3, so `pageCount` is 4. Today any intent opens on index 0. The counter reads 1/4, previous is at 0.5 and the rest are at 1. With the new code and `EXTRA_START_PAGE` set to 3, the pager opens on the video page and the counter reads 4/4. Previous goes to 1, and next, video and zoom go to 0.5. With the extra set to 9, the clamp gives `min(9, 3)` = 3, so the result is the same. With no extra, the default is 0 and everything matches today.

One edge case does change behaviour. An exercise with `imageCount` 0 has a single page, which is both first and last. Before, only previous was dimmed, because `onPageSelected` never fired. Now `updateControls()` also dims next, video and zoom on that page. This matches their guards, since the zoom guard `currentPosition < pageCount - 1` is false there. Field order is also safe: `currentPosition` is declared further down the class with an initializer, but initializers run at construction, before `onCreate` writes to it.

A Robolectric test should build the activity with the exercise plus `EXTRA_START_PAGE` pointing at the last index. It should assert the pager's current item, the text of `indexText`, and the alpha of each of the four buttons. A second case should pass an out-of-range value and expect the same last page. A third should pass a negative value and expect page 0 with the counter at 1 of N. A fourth should swipe to a middle page, recreate the activity through the controller, and check that the counter and current item survive. That last case should also check that the extra does not override the saved position.

@@ -76,6 +76,17 @@
     final String screenName = getClass().getSimpleName();
 
     /**
+     * Optional intent extra with the zero-based page to open on; values outside the page range
+     * are clamped, so the last index opens the video page.
+     */
+    public static final String EXTRA_START_PAGE = "EXTRA_START_PAGE";
+
+    /**
+     * Key under which the shown page is kept across recreation, for example on rotation.
+     */
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+
+    /**
      * ------------------------------------------------------------------------
      * Life cycle
      */
@@ -90,6 +101,7 @@
         // Must run first, because setupActionBar, setupViewPager and setupLabels rely on the
         // exercise and the bound views.
         loadExercise();
+        readStartPosition(savedInstanceState);
 		setupActionBar();
 		prepareOverlay();
         setupViewPager();
@@ -97,6 +109,12 @@
         setupLabels();
         loadAds();
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
 
     /**
      * ------------------------------------------------------------------------
@@ -165,6 +183,16 @@
         }
     }
 
+    private void readStartPosition(Bundle savedInstanceState) {
+        // A saved position wins over the intent extra, so a recreated screen stays on the page
+        // that was showing instead of jumping back to the requested start page.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else {
+            currentPosition = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+    }
+
     private void setupLabels() {
         FontUtil.setTypeface(this, FontUtil.FONT_PENUMBRA, titleLabel);
         FontUtil.setTypeface(this, FontUtil.FONT_PENUMBRA, indexText);
@@ -196,15 +224,19 @@
     private void setupViewPager() {
         buildPages();
 
+        // The requested page may lie outside the pages this exercise has, so it is clamped to
+        // the first and last index.
+        currentPosition = Math.max(0, Math.min(currentPosition, pageCount - 1));
+
         viewPager.setAdapter(new DetailPagerAdapter(getSupportFragmentManager(), pageInfos));
         viewPager.setCurrentItem(currentPosition);
 
-        // currentPosition starts at 0, so the counter opens at 1 of pageCount, for example 1/4.
+        // The counter opens at the start page, for example 1/4 when the pager opens on page 0.
         indexText.setText(String.format("%s/%s", currentPosition + 1, pageCount));
 
-        // Previous starts dimmed because the pager opens on page 0; the other buttons keep full
-        // opacity.
-        previousButton.setAlpha(0.5f);
+        // The listener below is set after the first setCurrentItem, so the dimming for the start
+        // page is applied here.
+        updateControls();
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -212,23 +244,7 @@
 
                 indexText.setText(String.format("%s/%s", position + 1, pageCount));
 
-                if (currentPosition == 0) {
-                    previousButton.setAlpha(0.5f);
-                } else {
-                    previousButton.setAlpha(1f);
-                }
-
-                // On the last page, which is the video page, next, video and zoom are dimmed to
-                // match the click guards below.
-                if (pageCount - 1 == currentPosition) {
-                    nextButton.setAlpha(0.5f);
-                    videoButton.setAlpha(0.5f);
-                    zoomButton.setAlpha(0.5f);
-                } else {
-                    nextButton.setAlpha(1f);
-                    videoButton.setAlpha(1f);
-                    zoomButton.setAlpha(1f);
-                }
+                updateControls();
 
                 // Keeps currentPageInfo pointing at the entry for the page just selected.
                 selectPage(position + "");
@@ -283,6 +299,17 @@
             }
         });
 
+    }
+
+    private void updateControls() {
+        // Previous is dimmed on page 0. On the last page, which is the video page, next, video
+        // and zoom are dimmed to match the click guards in setupViewPager.
+        previousButton.setAlpha(currentPosition == 0 ? 0.5f : 1f);
+
+        float lastPageAlpha = pageCount - 1 == currentPosition ? 0.5f : 1f;
+        nextButton.setAlpha(lastPageAlpha);
+        videoButton.setAlpha(lastPageAlpha);
+        zoomButton.setAlpha(lastPageAlpha);
     }
 
     private void selectPage(String pageId) {
